When the system recreates the leaderboard screen, for instance after reclaiming it in the background or after a configuration change, the player is thrown back to the starting page and loses whatever page they had reached. The screen should come back on the page it was showing, and start from the given address only when there is nothing usable to return to. The page should also not begin loading until its web view is fully set up, should rest while the screen is hidden, and should release its resources when the screen is destroyed. Opening and closing the screen otherwise behave as today.

The screen has one way of showing content: onCreate reads the "path" extra and calls loadUrl(path). It receives savedInstanceState and hands it to super, but the load does not look at it. A WebView does not save its own navigation history as part of the ordinary view state, so a recreated activity starts with an empty WebView and the same intent, and the player lands on the first page again.

The order of the work in onCreate matters too. Right after the user agent and two viewport settings, the code calls reload() on a WebView that has not loaded anything, and then loadUrl(path). Only later does it go through the larger settings block, clear the history and attach LeaderboardWebViewClient. The file's opening comment describes the same order: load first, client last.

That order is merely untidy for a plain loadUrl, which does most of its work asynchronously, but it is wrong for a restore. The platform documentation for restoreState warns about side effects if the WebView has already built up state, and loadUrl does exactly that. Worse, w.clearHistory() in the settings block would run after a restore placed where loadUrl stands now, and would throw away the entries I want to keep. So the restore has to come after all of the setup, and the ordinary load belongs in the same spot, so that both paths see the same fully prepared WebView.

I therefore take the early reload() and loadUrl(path) out and end onCreate with a single call, showPage(savedInstanceState), placed after the client is assigned. The reload() needs no replacement, because there is no page to reload at that point. The settings block sits in a try whose catch is empty, and showPage is outside it, so a failure in the setup still leads to a page being shown, just as the early load does today.

showPage looks for a nested bundle and passes it to restoreState. That call returns null when it cannot use the bundle, so I treat null, and also an empty history, as a reason to load path. A first launch has a null savedInstanceState and goes straight to loadUrl(path), the same address as now.

Take a concrete case. The extra holds address A, the player follows a link to page B inside the WebView, and the activity is recreated. Under the present lines the new instance calls loadUrl with A, and B is gone. Under the new lines the saved bundle carries a history of A and B with B current, restoreState returns a list of size 2, and loadUrl is not called. WebView fetches B again rather than repainting a stored picture, because saveState keeps navigation state and not display data, so form input or script state on the page may still be lost.

The other half is onSaveInstanceState. I let the WebView write into its own Bundle and put that under a private key, rather than letting it write directly into outState, so its keys cannot mix with what Activity stores. If saveState returns null, which happens when there is no history yet, nothing is stored, and the next instance loads path. That covers a recreation that arrives while the very first load is still pending, which the portrait request in onCreate may well trigger on a phone opened in landscape.

Size needs care. Saved instance state crosses to the system in a binder transaction with a limited buffer, roughly one megabyte shared by the process, and a WebView with a long history can produce a large blob. Overflowing it can crash the app, which is a far worse result than losing a page. I measure the bundle by writing it to a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A state of 40000 bytes is kept and B comes back; a state of 300000 bytes is left out and the player starts at A, which is what happens today in every case.

An alternative is to remember only the current URL as a string and load it on return. That is smaller, but it loses the back and forward entries that the page's own script may rely on through its history object, and it needs its own decision about error pages and redirects. The platform already has a save and restore pair for this, so I prefer it, with the size check as the price. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background.

For the hidden screen I pause the WebView in onStop and resume it in onStart. I choose these over onPause and onResume because a paused activity can still be visible, for example in split screen, and freezing a leaderboard the player is looking at would be a regression. WebView.onPause is a best-effort pause of things like animations and does not stop script. pauseTimers would go further, but it acts on every WebView in the process, so it is not this screen's to call.

onDestroy now detaches the WebView from its parent and calls destroy(). The client is constructed with this activity, so an undestroyed WebView can keep both alive longer than necessary. The safe cast to ViewGroup covers a WebView that has no parent. Destroying happens after the state has been saved, so it does not interfere with the restore.

These callbacks all need the WebView, so the local mWebView becomes a lateinit property assigned at the same point in onCreate. The later lookups in onCreate use the property too. The cast in that assignment still throws when the layout lacks the view, as the comment above it says, so no callback should meet an unassigned property in normal operation.

Callers are unaffected. GameViewHolder and MSVInterSchoolChallenge build an Intent for this class, and LeaderboardWebViewClient takes the activity in its constructor; nothing in those signatures changes. onBackPressed still goes to closeScreen rather than walking through the restored history. I do want to check that the client does not hold on to the WebView and use it after the screen is destroyed, though it probably has no reason to.

A test should launch the activity with a local page, navigate to a second one, recreate the activity, and assert that the WebView reports the second address. Further cases should check that a missing or unusable bundle leads to path being loaded, that an oversized state is absent from outState, and that a first launch loads path exactly once. It is also worth checking that finishing the screen right after opening it passes through onDestroy cleanly. The opening comment has to be updated as well, since its description of loading before the settings and the client would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a leaderboard page in a WebView, loading the URL from the "path" extra, or an empty string
- * when it is absent. onCreate rewrites the parenthesised platform part of the user agent, loads
- * the page, applies WebView settings, exposes this activity to page script as "Android", and
- * finally sets LeaderboardWebViewClient. Page script can close the screen through the
+ * when it is absent. onCreate rewrites the parenthesised platform part of the user agent, applies
+ * WebView settings, exposes this activity to page script as "Android", sets
+ * LeaderboardWebViewClient, and only then shows the page: the one saved before the activity was
+ * recreated, if there is one, or else the "path" URL. The WebView is paused while the screen is
+ * stopped and destroyed with the activity. Page script can close the screen through the
  * @JavascriptInterface methods, and closeButtonTapped also returns RESULT_OK. Views are looked up
  * through a small id cache.
  */
@@ -13,7 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
@@ -22,7 +26,19 @@
 import com.rentalio.msvgolive.R
 
 class MathQuizLeaderboard : Activity() {
+	private companion object {
+		// The page state sits in a bundle of its own, apart from what Activity saves itself.
+		const val STATE_WEB_PAGE = "web_page_state"
+
+		// Saved state reaches the system in a transaction of limited size, and overflowing it can
+		// crash the app. A page state larger than this is left out.
+		const val MAX_PAGE_STATE_BYTES = 256 * 1024
+	}
+
 	var path = ""
+
+	// Assigned once in onCreate and shared with the lifecycle callbacks.
+	private lateinit var mWebView: WebView
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -31,7 +47,7 @@
 
 		// findViewCached returns View?, so a layout without R.id.web makes this non-null cast
 		// throw.
-		val mWebView = findViewCached(R.id.web) as WebView
+		mWebView = findViewCached(R.id.web) as WebView
 		//this will get the user agent first from the webview and then it will  change the os info such as Android version, OS info i.e Linux x86_64
 		val userAgent = try {
 			// Cuts out the text from the first "(" through the first ")" and replaces it; for
@@ -50,8 +66,6 @@
 		mWebView.settings.userAgentString = userAgent
 		mWebView.settings.useWideViewPort = true
 		mWebView.settings.loadWithOverviewMode = true
-		mWebView.reload()
-		(findViewCached(R.id.web) as WebView).loadUrl(path)
 		// changing the status bar color
 		window.run {
 			addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -62,7 +76,7 @@
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		}
 		try {
-			(findViewCached(R.id.web) as WebView).let { w ->
+			mWebView.let { w ->
 				WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 				// Page script sees only the methods marked @JavascriptInterface, through the
 				// object named "Android".
@@ -91,6 +105,7 @@
 						//Disable App Cache
 						webSettings.setAppCacheEnabled(false)
 						w.clearCache(true)
+						// Has to run before showPage, or it would wipe the history restored there.
 						w.clearHistory()
 						//Hide Vertical Scrollbar
 						w.isVerticalScrollBarEnabled = false
@@ -118,7 +133,22 @@
 			}
 		} catch (e: Exception) {
 		}
-		(findViewCached(R.id.web) as WebView).webViewClient = LeaderboardWebViewClient(this)
+		mWebView.webViewClient = LeaderboardWebViewClient(this)
+		// Last on purpose: the page must not start before the WebView is fully set up.
+		showPage(savedInstanceState)
+	}
+
+	/**
+	 * Brings back the page saved by onSaveInstanceState, or loads path when there is nothing
+	 * usable to bring back.
+	 */
+	private fun showPage(savedInstanceState: Bundle?) {
+		val pageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
+		// restoreState returns null when it cannot use the bundle.
+		val history = if (pageState != null) mWebView.restoreState(pageState) else null
+		if (history == null || history.size == 0) {
+			mWebView.loadUrl(path)
+		}
 	}
 
 	fun closeScreen() {
@@ -150,6 +180,36 @@
 	}
 
 	override fun onBackPressed() = closeScreen()
+
+	// Started and stopped rather than resumed and paused: a paused activity can still be visible,
+	// for example in split screen, and its page should stay live there.
+	override fun onStart() {
+		super.onStart()
+		mWebView.onResume()
+	}
+
+	override fun onStop() {
+		mWebView.onPause()
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val pageState = Bundle()
+		// saveState returns null when there is no history yet; the next instance then loads path.
+		val history = mWebView.saveState(pageState)
+		if (history != null && parcelledSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+			outState.putBundle(STATE_WEB_PAGE, pageState)
+		}
+	}
+
+	override fun onDestroy() {
+		// A WebView has to leave the view tree before it is destroyed.
+		(mWebView.parent as? ViewGroup)?.removeView(mWebView)
+		mWebView.destroy()
+		super.onDestroy()
+	}
+
 	/**
 	 * Maps view ids to views already found, for as long as this activity lives.
 	 */
@@ -164,4 +224,17 @@
 		}
 		return view
 	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up once written to a parcel.
+	 */
+	private fun parcelledSize(bundle: Bundle): Int {
+		val parcel = Parcel.obtain()
+		return try {
+			parcel.writeBundle(bundle)
+			parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+	}
 }
